On the habit choice grid, nothing in the adapter handles taps. The card's checkbox can still be tapped. It then flips on its own while the habit entry keeps its old selected state. The image border stays as it was, and the tick goes back as soon as the row is rebound. The screen also has no simple way to ask which habits are currently chosen.

Taps on a habit card should reach the screen together with the entry that was tapped. The checkbox should only ever show the entry's state. The screen should be able to read the selected habits, and how many there are, without including section headers.

The adapter draws two kinds of rows from one list of `HabitBean` entries. An entry with a non-empty tag title becomes a full-width header. Every other entry becomes an image card with a checkbox, a name, a number and a rounded image. In `onBindHolder` the card's selected look comes from `habitBean.isSelected()`. The checkbox is set with `setChecked`, and the image border gets `selectedBorderColor` or `unselectedBorderColor`. That is the adapter's whole view of selection: it reads the flag and never writes it.

The weakness is in how input is handled. The holder for a card binds its four views through ButterKnife and sets no listeners, and nothing in bind attaches any. An `AppCompatCheckBox` is clickable by default, so a tap on it toggles its own checked state. Nothing tells the entry, and nothing redraws the border. Take a list of a tag entry "Morning", a habit A with `isSelected()` true, and a habit B with it false. Tapping B's checkbox today shows a tick on B, while B's border stays transparent and B's flag stays false. The next time B's row is bound, `setChecked(false)` removes the tick again. Two views that the header comment says show the same state now disagree, and a tap on the picture or the name of a card does nothing.

The caller builds the adapter with `new HabitListAdapter(this, habits)` and keeps it in a field. It has no hook for reacting to taps on a given entry. It also has no way to read the selection apart from walking its own list and repeating the tag-title test that `getDataViewType` already does.

What I want is for the whole card to be the one tap target, and for the tap to go out to the screen. The checkbox stays a pure display of `isSelected()`. I make the checkbox neither clickable nor focusable, so it cannot drift from the flag, and a tap on it falls through to the card. I add a small public listener interface with one method that receives the tapped `HabitBean` and its index in the list, plus a setter for it. Tag header rows get no listener. They are not selectable, and the span lookup already treats them as layout only.

I do not let the adapter flip `isSelected` itself. The only selection call the file makes on the bean is `isSelected()`, so I won't assume a setter exists or what it is called. The screen also probably has rules of its own about what a tap means, such as a cap on how many habits may be chosen, or a confirm button whose state depends on the count. Passing the tap up lets the screen change the entry and then ask the adapter to redraw. The existing bind already sets the checkbox and the border together from the flag, so one refresh keeps both in step. That is also why bind already sets every field each time: holders are reused between positions.

The next question is which index to report. The base class splits `getDataCount`, `getDataViewType` and `onBindHolder` out from the usual RecyclerView methods, so it probably maps adapter positions to data positions, perhaps to leave room for header or footer rows. If I read `getAdapterPosition()` in the click handler, I would be betting on how that mapping works. The `position` that `onBindHolder` receives is what the existing code already uses to index `habits`. So I store that value on the card holder each time it is bound, and the click handler reads it back. The index the listener gets is then exactly the one `habits.get(position)` used for that card. The new interface's comment says it is the list index.

I set the click listener once, in the `HabitListNormalHolder` constructor, rather than in every bind. A new anonymous listener per bind would be created and thrown away on each scroll, while the one set in the constructor only has to read fields that bind keeps current. The holder is a non-static inner class, so it can reach the adapter's `habits`, the listener field and `getDataCount()` directly. The listener field is read at tap time, not captured when the holder is created. Setting or replacing the listener after rows already exist therefore still works, and clearing it with null turns taps off.

A few guards go into the handler. With no listener set, the tap is ignored. The stored position starts at -1, so a holder that has never been bound reports nothing. If the list has shrunk since the last bind and the stored position is now at or beyond `getDataCount()`, the tap is dropped rather than indexing out of range. `getDataCount()` already treats a null list as zero rows, so the null case is covered by the same check.

For reading the selection I add a method that walks `habits` in order and returns the entries whose tag title is empty and whose `isSelected()` is true. It uses the same `TextUtils.isEmpty(getTagTitle())` test as `getDataViewType`, so header entries are never counted even if their flag happens to be set. A null or empty list returns an empty `ArrayList` through the same `CollectionUtil.isEmpty` check the file already uses, so callers never get null. A count method simply returns the size of that list. That needs `java.util.ArrayList` imported next to `List`.

With the same example list, `getSelectedHabits()` returns [A] and `getSelectedCount()` returns 1. A tap on B's card, on its image, name, number or checkbox, now calls the listener with B and index 2. The tick does not appear on its own. If the screen then marks B selected and refreshes that row, bind shows both the tick and the primary-colour border, and the selection methods give [A, B] and 2. A tap on the "Morning" header reaches no listener. An adapter built with a null list gives an empty selection and a count of 0.

Nothing the caller does today changes. The constructor signature is the same, view types and span sizes are the same, and bind fills the same fields with the same values. The only visible differences come from the checkbox no longer being clickable and the new click listener on the card: a stray tap no longer ticks it, and card taps now reach a listener if one is set. I also extend the class header comment. It says selection is shown by the checkbox and the border, and it should now also say that taps are reported and not applied by the adapter.

A test should pin down several things. After bind, the checkbox is not clickable, and its checked state equals `isSelected()`. A performed click on a bound card calls the listener once with the bean and the bound position. A click with no listener set, or on a holder whose stored position is past the end of a shrunken list, calls nothing and throws nothing. `getSelectedHabits` skips tag entries whose flag is set, keeps list order, and returns an empty list for null. `getSelectedCount` agrees with the list size.

@@ -3,7 +3,9 @@
  * headers, and the rest become two-per-row image cards. The view type chosen per position drives
  * three things together: the span size set on attach, which layout is inflated, and which holder
  * fields are filled on bind. Selection comes from each entry's isSelected flag and is shown both
- * by the checkbox and by the image border colour. The RecyclerView must use a GridLayoutManager.
+ * by the checkbox and by the image border colour. The checkbox is display only: a tap anywhere on a
+ * card is reported to the listener set with setOnHabitClickListener, and the adapter itself never
+ * changes isSelected. The RecyclerView must use a GridLayoutManager.
  */
 package com.belrovo.showki.ui.adapter;
 
@@ -26,6 +28,7 @@
 import com.belrovo.showki.R;
 import com.belrovo.showki.model.HabitListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ImageLoader;
@@ -56,11 +59,22 @@
 
     private Activity activity;
     private List<HabitListModel.ListBean.HabitBean> habits;
+    /**
+     * Receives taps on habit cards. Read at tap time, so it may be set or replaced at any point.
+     */
+    private OnHabitClickListener onHabitClickListener;
 
     public HabitListAdapter(Activity activity, List<HabitListModel.ListBean.HabitBean> habits) {
         numberFormat = App.getInstance().getString(R.string.activity_choice_habit_number);
         this.activity = activity;
         this.habits = habits;
+    }
+
+    /**
+     * Sets the listener told about taps on habit cards. Pass null to stop reporting taps.
+     */
+    public void setOnHabitClickListener(OnHabitClickListener onHabitClickListener) {
+        this.onHabitClickListener = onHabitClickListener;
     }
 
     @Override
@@ -114,6 +128,8 @@
         if (getDataViewType(position) == typeTag) {
             ((HabitListTagHolder) holder).textTag.setText(habitBean.getTagTitle());
         } else {
+            // Remember which entry this card shows so a tap reports the same index used above.
+            ((HabitListNormalHolder) holder).dataPosition = position;
             ((HabitListNormalHolder) holder).cbHabit.setChecked(habitBean.isSelected());
             ((HabitListNormalHolder) holder).textNumber.setText(String.format(this.numberFormat, habitBean.getHabit_nu()));
             ((HabitListNormalHolder) holder).textName.setText(habitBean.getName());
@@ -137,6 +153,30 @@
                 : TextUtils.isEmpty(this.habits.get(position).getTagTitle())
                 ? typeNormal
                 : typeTag;
+    }
+
+    /**
+     * Returns the habit entries whose isSelected flag is set, in list order. Tag header entries are
+     * never included. A null or empty list gives an empty result.
+     */
+    public List<HabitListModel.ListBean.HabitBean> getSelectedHabits() {
+        List<HabitListModel.ListBean.HabitBean> selected = new ArrayList<>();
+        if (CollectionUtil.isEmpty(this.habits)) {
+            return selected;
+        }
+        for (HabitListModel.ListBean.HabitBean habitBean : this.habits) {
+            if (TextUtils.isEmpty(habitBean.getTagTitle()) && habitBean.isSelected()) {
+                selected.add(habitBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of selected habit entries, counted the same way as getSelectedHabits.
+     */
+    public int getSelectedCount() {
+        return getSelectedHabits().size();
     }
 
     /**
@@ -152,10 +192,27 @@
         TextView textName;
         @BindView(R.id.text_number)
         TextView textNumber;
+        /**
+         * Index into habits of the entry last bound to this holder, or -1 before the first bind.
+         */
+        int dataPosition = -1;
 
         public HabitListNormalHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The checkbox only mirrors isSelected. Left clickable it would flip on its own
+            // without the entry or the border following, so taps go to the whole card instead.
+            cbHabit.setClickable(false);
+            cbHabit.setFocusable(false);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onHabitClickListener == null || dataPosition < 0 || dataPosition >= getDataCount()) {
+                        return;
+                    }
+                    onHabitClickListener.onHabitClick(habits.get(dataPosition), dataPosition);
+                }
+            });
         }
     }
 
@@ -171,4 +228,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Told about taps on habit cards; tag header rows report nothing. The position is the entry's
+     * index in the habits list. The adapter does not change isSelected itself, so the listener
+     * updates the entry and refreshes the row to show the new state.
+     */
+    public interface OnHabitClickListener {
+        void onHabitClick(HabitListModel.ListBean.HabitBean habit, int position);
+    }
 }
